The five-position switch event dialog can still confirm a section that should not be usable. If a pick saved earlier points at a section whose device config now marks it unused, the dialog restores that pick and enables confirm anyway. The same happens when the list has only one option and that option is unused. A tap on a section with no matching option clears the highlight but keeps the old pick, so confirm still writes it. Confirm should only ever apply an in-use section the user can see as selected.

Today `loadData` reads the options, lets `markUnusedItems` switch off `enabled` on the first option for each section that has `devInUse == 0`, and then calls `restoreSelection`. After that, confirm starts enabled whenever `selectedItem` is non-null. Nothing in that chain looks at `enabled` when a pick is restored. `restoreSelection` sets `selected` and `selectedItem` on a one-option list without condition. In the `nameSourceDevice` case it does the same for every option matching the saved productDevId and status, whether or not that option was just disabled.

The result is a screen that contradicts itself. Take options with productDevId 1 to 5, a device config for productDevId 3 with devInUse 0, and a `nameSourceDevice` with the same device id whose first product dev is 3 with status 1. Option 3 is disabled first and then restored. `selectedItem` becomes option 3 and the button is enabled. `setupSectionSelector` then calls `setSelectedSection(3)` and also puts 3 into the forbidden array. A single confirm tap clears the product devs and writes section 3, a section the user is told is unavailable.

The tap listener has a second gap, and its comment already admits it. When the tapped index matches no option, every `selected` flag goes false, but `selectedItem` and the button stay as they were. After picking section 2 and then tapping an index that has no option, the switcher no longer shows 2 as chosen, confirm is still enabled, and confirm still writes 2. The listener also never checks `enabled`. If the switcher ever reports a tap on a forbidden section, that option is selected and confirm is enabled.

The confirm handler itself trusts its state completely. It dereferences `selectedItem` and writes its id and status. Everything upstream has to keep that invariant, and the problems above show the invariant is easy to break. I want one rule for the whole dialog: an option can be confirmed only if it exists and its `enabled` flag is set. I will express that rule as a small `isSelectable` helper so the restore path, the tap listener, the initial button state and the click handler all ask the same question.

Next to it I add `clearSelection`. It resets every `selected` flag, sets `selectedItem` to null and disables the button. The tap listener needs exactly this when a tap lands somewhere unusable. Keeping it in one place means the three pieces of state cannot drift apart again. It touches `binding`, but it is only reached from the listener, which is installed after `binding` is bound, so that is safe.

In `restoreSelection`, the one-option branch now selects its option only when `isSelectable` agrees. It still returns in either case, because the saved-pick logic below was never meant for one-option lists. In the matching loop, an option that matches productDevId and status but is disabled is skipped with `continue`. Matches that are still in use behave as before: each is flagged selected, and with several matches the last one becomes `selectedItem`. I keep that "last wins" rule so existing restore behaviour changes only for disabled options. The method's comment needs updating so it no longer says a one-option list is selected outright.

I considered not disabling options at all when they are the saved pick. That would let `markUnusedItems` and `restoreSelection` negotiate. But the device config is the more current source of truth. A section switched off since the linkage was saved should not come back just because it was picked once. Reordering `loadData` so the restore runs before marking would not help either. The disabled flag would still be set afterwards, and `setupSectionSelector` would still mark the section both selected and forbidden.

The tap listener becomes two passes. The first pass finds the option for the tapped index, keeping the last match to mirror what the old loop left in `selectedItem`. If that option is missing or not selectable, the listener clears the selection and returns. Otherwise the second pass sets `selected` true exactly for options with the tapped productDevId and false for all others, as the old loop did. It then stores the option and enables the button. The button is enabled with a plain `true` because `isSelectable` has just passed. The old `item.selected.get()` read could never be false at that point anyway.

Under the new lines, the second example changes like this. The user picks 2, so `selectedItem` is option 2 and the button is enabled. They then tap an index with no option: `tapped` stays null, `clearSelection` runs, every flag is false, `selectedItem` is null and the button is disabled. Confirm cannot write 2 any more. In the first example, option 3 is skipped during restore, `selectedItem` stays null and the button starts disabled. `setupSectionSelector` now only forbids section 3 and never marks it selected, because its `selected` flag was never set.

The initial button state in `loadData` switches from `selectedItem != null` to `isSelectable(selectedItem)`. With the restore guarded, the two agree. Still, the button state should rest on the same rule as everything else rather than on an incidental consequence of the restore code. Its comment changes to say the restored option must still be in use.

The click handler gets a final guard before it clears the product devs. If `selectedItem` is null or disabled, the handler disables the button and returns without touching the device or calling the select listener. With the other changes this should be unreachable. But it is the one place where a bad pick turns into a write to the device, and a null `selectedItem` there would throw rather than fail quietly. I do not add a toast, because there is no fitting string resource and the disabled button is feedback enough.

For callers, the visible difference is narrow. The trigger-device screen wires `setOnSelectListener` to `applySelection`. It will no longer receive a device whose product devs point at an unused section, and it will no longer receive a stale option after a tap on an empty index. It receives nothing in those cases because confirm stays disabled. The save listener, the rename path, the constructors, the public setters and the layout are unchanged. Tests that look up the dialog class or its binding still compile.

Some edge cases remain. `markUnusedItems` disables only the first option for each productDevId. If two options shared an id, the tap listener might find an enabled last match while an earlier twin is disabled. In a five-position switch there is probably one option per section, so I leave that rule alone. The one-option list may now open with nothing selected and confirm disabled. That is intended when its only section is unused, and the user can still rename the device from that state.

A test should pin down several cases. A disabled saved pick is not restored and leaves confirm disabled. A one-option list whose option is unused opens with nothing selected. Tapping an index that matches no option disables confirm and leaves `selectedItem` null, even after an earlier valid pick. Tapping a forbidden section, if the switcher reports it, does not enable confirm. Finally, a normal restore or tap on an in-use section still selects it, enables confirm, and writes its productDevId and status on confirm.

@@ -70,9 +70,9 @@
         markUnusedItems();
         restoreSelection();
 
-        // Confirm starts enabled only if restoreSelection found an option, since its click handler
-        // reads selectedItem's fields.
-        binding.button.setEnabled(selectedItem != null);
+        // Confirm starts enabled only if restoreSelection found an option whose section is still
+        // in use, since its click handler reads selectedItem's fields and writes them to the device.
+        binding.button.setEnabled(isSelectable(selectedItem));
     }
 
     /**
@@ -94,6 +94,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * An option can be confirmed only if it exists and its section is still in use.
+     */
+    private boolean isSelectable(EventOption item) {
+        return item != null && item.enabled.get();
+    }
+
+    /**
+     * Drops every selected flag and the chosen option, and disables confirm, so nothing stale can
+     * be written to the device.
+     */
+    private void clearSelection() {
+
+        for (EventOption item : items) {
+            item.selected.set(false);
+        }
+
+        selectedItem = null;
+        binding.button.setEnabled(false);
     }
 
     /**
@@ -165,38 +186,50 @@
             binding.switcher.setForbidenSections(items);
         }
 
-        // On a tap, the option whose productDevId equals the tapped index becomes the only
-        // selected one and enables confirm; a tap matching no option clears every flag but leaves
-        // selectedItem as it was.
+        // On a tap, the options whose productDevId equals the tapped index become the only
+        // selected ones, the last of them becomes selectedItem and confirm is enabled. A tap that
+        // matches no option, or one whose section is not in use, clears the selection and disables
+        // confirm, so an earlier pick is never written.
         binding.switcher.setOnSelectedListener((index) -> {
 
+            EventOption tapped = null;
             for (EventOption item : items) {
 
                 if (item.productDevId == index) {
-
-                    item.selected.set(true);
-                    selectedItem = item;
-
-                    binding.button.setEnabled(item.selected.get());
-                } else {
-
-                    item.selected.set(false);
-                }
-            }
+                    tapped = item;
+                }
+            }
+
+            if (!isSelectable(tapped)) {
+                clearSelection();
+                return;
+            }
+
+            for (EventOption item : items) {
+                item.selected.set(item.productDevId == index);
+            }
+
+            selectedItem = tapped;
+            binding.button.setEnabled(true);
         });
     }
 
     /**
-     * A one-option list is selected outright. Otherwise, when nameSourceDevice has this device's
-     * id, options matching both productDevId and status of its first product dev are selected, and
-     * with several matches the last becomes selectedItem.
+     * A one-option list is selected outright if its section is in use. Otherwise, when
+     * nameSourceDevice has this device's id, options matching both productDevId and status of its
+     * first product dev and still in use are selected, and with several matches the last becomes
+     * selectedItem. Options disabled by markUnusedItems are never restored.
      */
     private void restoreSelection() {
 
         if (items != null && items.size() == 1) {
             EventOption item = items.get(0);
-            item.selected.set(true);
-            selectedItem = item;
+
+            // A lone option whose section is not in use is left unselected.
+            if (isSelectable(item)) {
+                item.selected.set(true);
+                selectedItem = item;
+            }
 
             return;
         }
@@ -212,6 +245,12 @@
         for (EventOption item : items) {
 
             if (item.productDevId == productDev.getProductDevId() && item.status == productDev.getProductDevStatus()) {
+
+                // A saved pick on a section that is no longer in use is not restored.
+                if (!isSelectable(item)) {
+                    continue;
+                }
+
                 item.selected.set(true);
                 selectedItem = item;
             }
@@ -262,6 +301,12 @@
             @Override
             public void onClick(View view) {
 
+                // A cleared pick, or one on a section no longer in use, is not written.
+                if (!isSelectable(selectedItem)) {
+                    binding.button.setEnabled(false);
+                    return;
+                }
+
                 // Replaces the device's product devs with the chosen option's id and status; no
                 // condition is passed here.
                 device.clearProductDevs();
